A binding's text range items can only be handled as a raw list today: a caller has to build an ArrayList, hand it over whole, and check for null before every use. Nothing on the binding lets you add, insert, look up, count or remove a single item. Copying a binding also leaves both bindings sharing one list, so changing one silently changes the other. The binding should manage its own text range items, each copy should own an independent list, and the debug print should show the folder and how many range items there are. Callers that use the raw list today must keep working.

A CpldBinding holds the pieces of a 'bindsTo' relationship: the class reference, id, name, expression, filter, context, property and folder. Alongside these it holds an ArrayList of CpldTxtRangeItem. For that list the class offers only a plain getter and a setter that stores whatever reference it is given. The field starts out null and stays null until someone calls the setter. Every other field is a scalar or a reference where that is enough, but the range items form an ordered collection, and the class gives no way to work with that collection.

The generator reads the list through getTxtRangeItems, and since the field can be null it probably has to guard against that before it loops. Whoever fills a binding has to create the ArrayList, fill it, and then call setTxtRangeItems. To add one item to a binding that may or may not already have a list, a caller needs a null check, a possible allocation, a set call and then the add. That bookkeeping belongs in the binding.

The copy constructor makes this worse. It calls setTxtRangeItems(_binding.getTxtRangeItems()), so the copy ends up with the very same ArrayList object as the original. For example, binding A has a list with one item, B is built with new CpldBinding(A), and then one more item is added to B.getTxtRangeItems(). Under the present lines A now reports two items. All the other copied fields are immutable Strings or a shared reference object that nobody mutates through the binding, so the list is the only field where this aliasing can be seen. Once the binding has its own add and remove methods this matters even more, because they make it normal to change a copy's list.

I want three things. The binding should own its range item list and offer item-level operations. A copy should get its own list. The debug output should say something about the range items and also show the folder, which print currently leaves out even though the folder is part of the binding and is set and read elsewhere.

Compatibility decides a lot here. getTxtRangeItems must keep returning exactly what it returns today, and that includes null for a binding that never had items, because the generator and possibly other code may test for null. setTxtRangeItems must keep storing the caller's list itself and not a copy, because a caller may fill the list after handing it over. So I am not replacing the field or its accessors. I am layering operations on top of them. The add methods create the list lazily through a private helper, so a binding that never gets items still reports null from the getter. I am adding javadoc to both accessors so these rules are written down.

The new operations are a has check, a count, indexed get, indexOf, single add, indexed insert, bulk add from any Collection, removal by item, removal by position, and clear. I am naming the positional removal removeTxtRangeItemAt rather than overloading removeTxtRangeItem, so that int and item arguments can never be confused. The count returns 0 when the list is null. hasTxtRangeItems is true only when the list exists and is not empty. The indexed get on a binding without a list throws IndexOutOfBoundsException with size 0, which is what an empty ArrayList would do, so callers see one consistent failure either way.

Null items get a deliberate rule. ArrayList accepts null, but the generator almost certainly calls methods on each item while it loops, so a null entry would only fail later and far away. addTxtRangeItem and insertTxtRangeItem therefore refuse null and return false, and the bulk add skips nulls and returns how many items it really added. This rule covers only the new methods. setTxtRangeItems still takes any list unchanged, nulls included, because tightening it would change what existing callers get. indexOfTxtRangeItem and removeTxtRangeItem answer -1 or false for a null argument or a missing list, and clear does nothing when there is no list. Clear keeps the list object rather than setting it to null, so a caller holding the list from getTxtRangeItems still sees the same, now empty, list.

indexOf and remove rely on ArrayList, which compares with equals. Whether CpldTxtRangeItem overrides equals still has to be checked. If it does not, both work by identity, which suits items that are created once and then attached.

For the copy constructor I considered copying each item as well. The class has no way to copy a CpldTxtRangeItem, and I should not invent one on another class. A new ArrayList built from the original's list is enough to remove the aliasing that matters: adding to, removing from or reordering the copy no longer touches the original. The items themselves are still shared, the same way the ClassEntityReference is shared. When the original has no list, the copy's field stays null, just as it would today.

I am also adding a convenience constructor that takes an expression and a collection of range items. It sets the expression the same way the single-argument constructor does and then goes through the bulk add, so the null rules apply there too. It creates no ambiguity for existing calls like new CpldBinding(map.getExpressionString()), because those still pass exactly one argument. This needs an import of java.util.Collection. I could have used the parameter type ArrayList, but Collection lets callers pass any list or set without converting it first.

The print change alters the debug text that the dataset code prints through o.print(). The first line now ends with a Folder field after Property. When a binding has range items, one more line after the class reference line reports their count. Bindings without items print no extra line, so their output differs only by the added Folder field. The class comment gets a sentence about the range items and the null-until-first-add rule, so it stays accurate.

Two more examples. new CpldBinding("x") gives getTxtRangeItemCount() == 0, hasTxtRangeItems() == false and getTxtRangeItems() == null, the same null as before. After addTxtRangeItem(item) the count is 1 and the getter returns a fresh list holding item. Calling addTxtRangeItem(null) on the same binding returns false and changes nothing. insertTxtRangeItem(5, item) on a binding with two items throws IndexOutOfBoundsException from ArrayList, as a direct list insert would. Now take binding A with items [r1] and B = new CpldBinding(A). After B.addTxtRangeItem(r2), A still has one item and B has two. Under the present lines both would have two.

A test should check several things: a fresh binding still returns null from the getter and 0 from the count; the add methods create the list, ignore nulls, and report how many items they added; clear keeps the same list object; a copy's list is a different object with equal contents and stays independent after changes on either side; the indexed get on an empty binding throws; and setTxtRangeItems still stores the caller's own list, so setting a list and then adding to it directly is visible through the getter.

@@ -3,6 +3,7 @@
 import com.brinera.cp.results.client.ClassEntityReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CpldBinding {
 
@@ -10,6 +11,9 @@
      * Class CpldBinding describes objects of 'bindsTo' relationship type in
      * DataSet mapping rule (See CpldDataSetRule). id and
      * name accessors are for the relationship object.
+     * A binding may also carry an ordered list of text range items. The list
+     * is created on demand by the add methods; until then getTxtRangeItems()
+     * returns null and getTxtRangeItemCount() returns 0.
      */
 
     ClassEntityReference classReference;
@@ -26,6 +30,11 @@
         setExpression(_expr);
     }
 
+    public CpldBinding(String _expr, Collection<? extends CpldTxtRangeItem> _items) {
+        setExpression(_expr);
+        addTxtRangeItems(_items);
+    }
+
     public CpldBinding(CpldBinding _binding) {
         setClassEntityReference(_binding.getClassEntityReference());
         setId(_binding.getId());
@@ -35,7 +44,10 @@
         setContext(_binding.getContext());
         setProperty(_binding.getProperty());
         setFolder(_binding.getFolder());
-        setTxtRangeItems(_binding.getTxtRangeItems());
+        ArrayList<CpldTxtRangeItem> items = _binding.getTxtRangeItems();
+        if (items != null) {
+            setTxtRangeItems(new ArrayList<CpldTxtRangeItem>(items));
+        }
     }
 
 
@@ -165,18 +177,146 @@
     };
 
     public void print() {
-        System.out.println("\t\tCpldBinding->\tID:" + getId() + "\tName:" + getName() + "\tExpr:" + getExpression() + "\tFilter:" + getFilter() + "\tContext:" + getContext() + "\tProperty:" + getProperty());
+        System.out.println("\t\tCpldBinding->\tID:" + getId() + "\tName:" + getName() + "\tExpr:" + getExpression() + "\tFilter:" + getFilter() + "\tContext:" + getContext() + "\tProperty:" + getProperty() + "\tFolder:" + getFolder());
         ClassEntityReference cr = getClassEntityReference();
         if (cr != null) {
             System.out.println("\t\t\tClassEntityReference->\tID:" + cr.getId() + "\tName:" + cr.getName() + "\tFolder:" + cr.getFolder() + "\tPath:" + cr.getPath());
         }
-    }
-
+        if (hasTxtRangeItems()) {
+            System.out.println("\t\t\tTxtRangeItems->\tCount:" + getTxtRangeItemCount());
+        }
+    }
+
+    /**
+     * @return the list of text range items, or null if none was ever set or added
+     */
     public ArrayList<CpldTxtRangeItem> getTxtRangeItems() {
         return txtRangeItems;
     }
 
+    /**
+     * @param rangeItems the list to use; the binding keeps this very list
+     */
     public void setTxtRangeItems(ArrayList<CpldTxtRangeItem> rangeItems) {
         this.txtRangeItems = rangeItems;
     }
+
+    /**
+     * @return true if the binding holds at least one text range item
+     */
+    public boolean hasTxtRangeItems() {
+        return txtRangeItems != null && !txtRangeItems.isEmpty();
+    }
+
+    /**
+     * @return the number of text range items, 0 if there is no list
+     */
+    public int getTxtRangeItemCount() {
+        if (txtRangeItems == null) {
+            return 0;
+        }
+        return txtRangeItems.size();
+    }
+
+    /**
+     * @param index position of the item
+     * @return the text range item at index
+     */
+    public CpldTxtRangeItem getTxtRangeItem(int index) {
+        if (txtRangeItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return txtRangeItems.get(index);
+    }
+
+    /**
+     * @param item the item to look for
+     * @return position of item, or -1 if it is not held
+     */
+    public int indexOfTxtRangeItem(CpldTxtRangeItem item) {
+        if (txtRangeItems == null || item == null) {
+            return -1;
+        }
+        return txtRangeItems.indexOf(item);
+    }
+
+    /**
+     * @param item the item to append; null is ignored
+     * @return true if the item was added
+     */
+    public boolean addTxtRangeItem(CpldTxtRangeItem item) {
+        if (item == null) {
+            return false;
+        }
+        ensureTxtRangeItems();
+        return txtRangeItems.add(item);
+    }
+
+    /**
+     * @param index position to insert at
+     * @param item the item to insert; null is ignored
+     * @return true if the item was inserted
+     */
+    public boolean insertTxtRangeItem(int index, CpldTxtRangeItem item) {
+        if (item == null) {
+            return false;
+        }
+        ensureTxtRangeItems();
+        txtRangeItems.add(index, item);
+        return true;
+    }
+
+    /**
+     * @param items the items to append in order; null entries are skipped
+     * @return the number of items actually added
+     */
+    public int addTxtRangeItems(Collection<? extends CpldTxtRangeItem> items) {
+        int added = 0;
+        if (items == null) {
+            return added;
+        }
+        for (CpldTxtRangeItem item : items) {
+            if (addTxtRangeItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @param item the item to remove
+     * @return true if the item was held and removed
+     */
+    public boolean removeTxtRangeItem(CpldTxtRangeItem item) {
+        if (txtRangeItems == null || item == null) {
+            return false;
+        }
+        return txtRangeItems.remove(item);
+    }
+
+    /**
+     * @param index position of the item to remove
+     * @return the removed item
+     */
+    public CpldTxtRangeItem removeTxtRangeItemAt(int index) {
+        if (txtRangeItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return txtRangeItems.remove(index);
+    }
+
+    /**
+     * Removes all text range items, keeping the list itself.
+     */
+    public void clearTxtRangeItems() {
+        if (txtRangeItems != null) {
+            txtRangeItems.clear();
+        }
+    }
+
+    private void ensureTxtRangeItems() {
+        if (txtRangeItems == null) {
+            txtRangeItems = new ArrayList<CpldTxtRangeItem>();
+        }
+    }
 }
